Saving to the cache is an existence check followed by an update or an insert. In most save methods the two run in separate database sessions. If another caller writes or removes the same key in between, the write can be lost without any sign: the insert hits the primary key, or the update matches no row.

addString2DataList has a separate flaw. It reports failure the first time it stores a list under a negative key, even though the row was written, and the keys built from Crc64Long can be negative.

Each save should store its value as one step, and the append should report success truthfully.

Every save path except addString2DataList follows the same pattern. It calls hadRecordData with a where clause on the key, keeps the answer in a local flag, and later opens the database and either updates the row by that where clause or puts the key into the values and inserts. In saveBlobDataToCache the comment beside the check says it outright: hadRecordData opens and closes the database by itself, so with no other holder the count goes 0→1→0 and the connection closes before the write reopens it. saveParcelableData2Cache, saveDataList2Cache and saveSerializableData2Cache make the same call just before they test their argument, so the write happens in a later session too.

That gap is the bug. Take key 42 with no row, and two threads that each save a value under it. Thread A asks hadRecordData, gets false, and releases the connection. Thread B does the same and inserts. Thread A then inserts and hits the primary key on dataCacheKey. SQLiteDatabase.insert logs that and returns -1 instead of throwing, so A's value is silently dropped and the row keeps B's. The opposite race also loses data. A sees a row and plans an update. A removeData for the same key runs in between. A's update then matches zero rows and nothing is stored. A caller cannot tell either case from success, because these methods return void.

The table already has what is needed to do this in one step. The key column is INTEGER PRIMARY KEY, so each key has at most one row, and the table has only two columns. A single replace with both the key and the data in the ContentValues either inserts the row or overwrites the one holding that key. With only these two columns, the outcome matches what the update branch would have produced. No lookup precedes the write, so no other caller can slip between a lookup and the write. The flag, the where-clause update and the insert-only key put all go away. In every save method the key is now put into the values next to the data.

I considered wrapping the lookup and the write in a transaction instead. The code suggests it because the connection is shared through openDatabase. But that needs beginTransaction, setTransactionSuccessful and endTransaction in every save method, with endTransaction kept in the right order against closeDatabase in each finally block. It would also keep a query whose only purpose is to choose between two statements that replace already merges. insertWithOnConflict with a replace policy would behave the same, but replace says it more directly.

addString2DataList has a second, independent problem. It decides success with lo >= 0. For the update branch, lo is the affected row count, which is fine. For the insert branch, lo is the new row id, and with an INTEGER PRIMARY KEY column the row id is the key itself. The keys come from Crc64Long, whose running value starts with all bits set and shifts with a sign-preserving >>, so keys can be negative. For a fresh key of -7, addString2DataList(-7, "a") inserts the row, insert returns -7, and the method returns false even though loadStringDataList(-7) would then return ["a"]. A second call for the same key takes the update branch, gets 1, and returns true. The answer depends on whether the row already existed, which is wrong.

To fix this, addString2DataList writes with replaceOrThrow, and success is recorded as lo = 0 only after that call returns. replaceOrThrow signals failure by throwing, and the existing catch turns that into false, so failure no longer depends on a sentinel. I avoid plain replace here on purpose. Its failure value is -1, and -1 is itself a key Crc64Long could produce, so its return value cannot tell success from failure for every key. The comment at the top of the method, which says lo stays -1 when the string is empty or any step fails, stays true. The old comments about the 1→2→1 count and about what update and insert return are replaced, because that check no longer exists.

In the four void save methods plain replace is enough. Their failure handling today is that insert logs and returns -1 and nothing reports it. replace keeps that: any exception from marshalling or opening still lands in the existing catch, and the return value is ignored as before.

Some things stay as they are. A null argument, an empty byte array or an empty list still goes to removeData. In the Parcelable, list and Serializable paths, empty marshalled bytes still write nothing and leave an existing row alone, and the comment saying so stays correct. The Parcel writers and the stored byte format do not change, so rows written before the fix load exactly as before. Crc64Long is untouched, so every key the callers compute, and every ".pdf" name built from it, stays the same. The callers that save a Uri with saveParcelableData2Cache and read it back with loadCachedParcelableData see the same values.

One behaviour a caller could notice is that the save methods no longer run a lookup outside their try blocks. Today the Parcelable, list and Serializable saves run hadRecordData even when the argument is null and the key is about to be deleted, and a failure in that lookup propagates out of the save method. Now the only database work in a save is inside the existing try/finally, paired with one closeDatabase. hadRecordData itself stays as a private helper. Nothing in the save paths calls it any more, but its behaviour does not change, and I leave it in place.

The class comment at the top says each save first asks hadRecordData and then updates or inserts. That would become false, so it has to describe the single replace on the primary key instead. The schema comment in onCreate, which says the update-or-insert logic relies on one row per key, remains accurate, because replace depends on that same primary key to find the row it overwrites.

A test should pin down the following. Saving two different values under the same key with any save method, then loading, returns the second value. Saving under a key whose row was just removed stores the value instead of updating nothing. addString2DataList returns true on the first call for a negative key such as -7, and loadStringDataList(-7) then returns that one string. A second call appends and still returns true. Passing null to saveParcelableData2Cache deletes the row, so loadCachedParcelableData returns null. A blob saved with saveBlobDataToCache and then overwritten reads back as the newer bytes through loadBlobDataFromCached.

@@ -1,8 +1,9 @@
 /*
  * Keeps a key-value cache in one SQLite table, where each long key maps to a single BLOB row of
  * bytes marshalled from a Parcel: raw bytes, a Parcelable, a list or a Serializable. Each save
- * first asks hadRecordData whether the key has a row, then updates or inserts. Passing null to a
- * save method, or an empty array or list where that is checked, deletes the key instead. Each read
+ * writes its row with a single replace on the primary key, which inserts the row or overwrites the
+ * one already held by that key in one statement. Passing null to a save method, or an empty array
+ * or list where that is checked, deletes the key instead. Each read
  * queries the row, takes column 1 and unmarshalls it with the Parcel read call that matches the
  * writer, so a key must be read by the method paired with the one that wrote it. All database
  * access goes through openDatabase and closeDatabase, which share a reference count so that nested
@@ -90,25 +91,16 @@
             return;
         }
 
-        boolean bool = false;
         String str = TABLE_DATA_CACHE;
-        // hadRecordData opens and closes the database on its own. With no other caller holding it,
-        // the count goes 0→1→0 and the connection closes before openDatabase below reopens it.
-        if (hadRecordData(str, COLM_DATACACHEKEY + "=" + paramLong))
-            bool = true;
 
         try {
             SQLiteDatabase localSQLiteDatabase = this.openDatabase();
             ContentValues localContentValues = new ContentValues();
+            localContentValues.put(COLM_DATACACHEKEY, paramLong);
             localContentValues.put(COLM_CACHEDATA, paramArrayOfByte);
-            // The key is put into the values only on insert, because update already selects the
-            // row by the where clause.
-            if (bool) {
-                localSQLiteDatabase.update(str, localContentValues, COLM_DATACACHEKEY + "=" + paramLong, null);
-            } else {
-                localContentValues.put(COLM_DATACACHEKEY, paramLong);
-                localSQLiteDatabase.insert(str, null, localContentValues);
-            }
+            // replace inserts the row or overwrites the one already holding this primary key in a
+            // single statement, so no other save can slip in between a lookup and the write.
+            localSQLiteDatabase.replace(str, null, localContentValues);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -148,9 +140,6 @@
      * @param parcelable 要缓存的对象，为null时删除该键的缓存
      */
     public void saveParcelableData2Cache(long key, Parcelable parcelable) {
-        boolean bool = false;
-        if (this.hadRecordData(TABLE_DATA_CACHE, COLM_DATACACHEKEY + "=" + key))
-            bool = true;
         if (parcelable != null) {
             try {
                 SQLiteDatabase localSQLiteDatabase = this.openDatabase();
@@ -163,14 +152,9 @@
                 // key is left unchanged.
                 if ((arrayOfByte != null) && (arrayOfByte.length > 0)) {
                     ContentValues localContentValues = new ContentValues();
+                    localContentValues.put(COLM_DATACACHEKEY, key);
                     localContentValues.put(COLM_CACHEDATA, arrayOfByte);
-                    if (bool) {
-                        localSQLiteDatabase.update(TABLE_DATA_CACHE, localContentValues, COLM_DATACACHEKEY + "=" + key,
-                                null);
-                    } else {
-                        localContentValues.put(COLM_DATACACHEKEY, key);
-                        localSQLiteDatabase.insert(TABLE_DATA_CACHE, null, localContentValues);
-                    }
+                    localSQLiteDatabase.replace(TABLE_DATA_CACHE, null, localContentValues);
                 }
                 localParcel.recycle();
                 // The return inside try still runs the finally block, so the connection is
@@ -221,9 +205,6 @@
      * 缓存数据列表
      */
     public final void saveDataList2Cache(long paramLong, ArrayList<? extends Object> paramArrayList) {
-        boolean bool = false;
-        if (hadRecordData(TABLE_DATA_CACHE, COLM_DATACACHEKEY + "=" + paramLong))
-            bool = true;
         // An empty list deletes the key just as null does.
         if ((paramArrayList != null) && (paramArrayList.size() > 0)) {
             try {
@@ -235,13 +216,9 @@
                 byte[] arrayOfByte = localParcel.marshall();
                 if ((arrayOfByte != null) && (arrayOfByte.length > 0)) {
                     ContentValues localContentValues = new ContentValues();
+                    localContentValues.put(COLM_DATACACHEKEY, paramLong);
                     localContentValues.put(COLM_CACHEDATA, arrayOfByte);
-                    if (bool) {
-                        localSQLiteDatabase.update(TABLE_DATA_CACHE, localContentValues, COLM_DATACACHEKEY + "=" + paramLong, null);
-                    } else {
-                        localContentValues.put(COLM_DATACACHEKEY, paramLong);
-                        localSQLiteDatabase.insert(TABLE_DATA_CACHE, null, localContentValues);
-                    }
+                    localSQLiteDatabase.replace(TABLE_DATA_CACHE, null, localContentValues);
                 }
                 localParcel.recycle();
                 return;
@@ -351,25 +328,18 @@
                 }
 
                 localArrayList.add(paramString);
-                // Here the outer openDatabase is still held, so the count goes 1→2→1 and the
-                // connection stays open through this check.
-                boolean bool = hadRecordData(str, COLM_DATACACHEKEY + "=" + paramLong);
                 Parcel localParcel = Parcel.obtain();
                 localParcel.writeList(localArrayList);
                 byte[] key = localParcel.marshall();
                 if ((key != null) && (key.length > 0)) {
                     ContentValues localContentValues = new ContentValues();
+                    localContentValues.put(COLM_DATACACHEKEY, paramLong);
                     localContentValues.put(COLM_CACHEDATA, key);
-                    if (bool) {
-                        // update returns the number of affected rows, which is zero or more, and
-                        // insert returns the new row id or -1 on failure; lo >= 0 is taken as
-                        // success.
-                        lo = localSQLiteDatabase.update(str, localContentValues, COLM_DATACACHEKEY + "=" + paramLong,
-                                null);
-                    } else {
-                        localContentValues.put(COLM_DATACACHEKEY, paramLong);
-                        lo = localSQLiteDatabase.insert(str, null, localContentValues);
-                    }
+                    // replaceOrThrow throws on failure, which the catch below turns into false. Its
+                    // return value is the row id, which equals the key and can be negative for
+                    // Crc64Long keys, so success is recorded as 0 instead of that id.
+                    localSQLiteDatabase.replaceOrThrow(str, null, localContentValues);
+                    lo = 0L;
                 }
                 localParcel.recycle();
             } catch (Exception ex) {
@@ -420,10 +390,7 @@
      * 保存一个可序列化的数据对象
      */
     public void saveSerializableData2Cache(long key, Serializable serializable) {
-        boolean bool = false;
         String str = TABLE_DATA_CACHE;
-        if (hadRecordData(str, COLM_DATACACHEKEY + "=" + key))
-            bool = true;
 
         if (serializable != null) {
             try {
@@ -434,13 +401,9 @@
                 byte[] arrayOfByte = localParcel.marshall();
                 if ((arrayOfByte != null) && (arrayOfByte.length > 0)) {
                     ContentValues localContentValues = new ContentValues();
+                    localContentValues.put(COLM_DATACACHEKEY, key);
                     localContentValues.put(COLM_CACHEDATA, arrayOfByte);
-                    if (bool) {
-                        localSQLiteDatabase.update(str, localContentValues, COLM_DATACACHEKEY + "=" + key, null);
-                    } else {
-                        localContentValues.put(COLM_DATACACHEKEY, key);
-                        localSQLiteDatabase.insert(str, null, localContentValues);
-                    }
+                    localSQLiteDatabase.replace(str, null, localContentValues);
                 }
                 localParcel.recycle();
                 return;
